The research-spell command finds its spell through a labeled block with a `break` to that label. It then decides whether anything matched by checking whether the copied spell name is still empty. This is hard to follow. It also misreports a file whose "Name" is the empty string: the symbol is toggled, but the player is also told there is no such spell. The command should report "no spell" only when nothing actually matched.

Today the search sits inside a labeled block named `search`, whose only content is the `ServerLevel` branch. When a file's "Name" equals the `spell_name` argument, the loop copies that name into `name`, calls `ResearchSpellProcedProcedure.execute` with the file's "Research Symbol", and leaves with `break search`. After the block, `name.equals("")` decides whether to send the "no spell" message. The labeled break is a roundabout way to stop at the first match. The loop is the last statement of the branch, so a plain `break` ends at the same point. The empty string as a sentinel is worse. It mixes up "nothing matched" with "a spell whose name is empty matched".

I want to replace the sentinel with a `boolean found` that is set to true right before delegating. The loop then ends with an ordinary `break`, and the label and its extra closing brace go away. I considered keeping `name` and starting it at `null` instead. That still encodes a yes/no fact in a string the method never otherwise reads. The boolean says exactly what the check needs. It also lets me drop the separate "empty name means no file matched" comment, because the condition `!found` explains itself. The comment that explains the labeled block, about using only the first match, moves next to the `break` in shorter form. The comment about the toggle stays, reworded to mention `found`.

Take two inputs. The argument is "fireball" and some file has "Name": "fireball". Today `name` becomes "fireball", the symbol is toggled, and no message is sent. Afterwards `found` is true, the same symbol is toggled, and again no message is sent. Now take an argument of "" where a file has "Name": "". Today the names match, `name` is set to "", the symbol is toggled, and then `name.equals("")` is true, so the player also gets the "no spell with this name" text followed by a space. Afterwards `found` is true and the message is skipped. That is the only visible difference. It is the inconsistency the task asks to remove.

Other cases behave as before. If the world is not a `ServerLevel`, the branch is skipped, `found` stays false, and the message goes out, just as the empty `name` did before. If no file matches, the loop runs to the end and the message goes out. Only the first matching file is ever passed on, so a later duplicate never toggles a second time. The existing requirement that each compared file has a string "Name" and the matched one has a "Research Symbol" is unchanged, and so is its comment. The single caller passes `world`, `arguments` and `entity`, and the signature is untouched.

A test should cover three cases. A matching name must delegate exactly once and send no message. A missing name must send the message with the argument appended. An empty-string name that does exist in a file must delegate and stay silent.

@@ -37,10 +37,8 @@
 		if (entity == null)
 			return;
 		JsonObject obj = new JsonObject();
-		String name = "";
- // The labeled block lets the loop leave both itself and the ServerLevel branch at the first
- // match, so a later file with the same name is never used.
- search: {
+		// Set once a file matches, so the message below is only sent when nothing did.
+		boolean found = false;
  if (world instanceof ServerLevel serverLevel) {
 	   List<JsonObject> jsons = new ArrayList<>();
 	   class Output implements PackResources.ResourceOutput {
@@ -77,17 +75,16 @@
 	   for (JsonObject json : jsons) {
 	         obj = json;
 	         if (StringArgumentType.getString(arguments, "spell_name").equals(obj.get("Name").getAsString())) {
-	            // name is set before delegating so the check below knows a match happened. Because
+	            // found is set before delegating so the check below knows a match happened. Because
 	            // the delegate toggles, running the same command again removes the symbol.
-	            name = obj.get("Name").getAsString();
+	            found = true;
 	            ResearchSpellProcedProcedure.execute(arguments, entity, obj.get("Research Symbol").getAsString());
-	            break search;
+	            // Only the first matching file is used; a later file with the same name is ignored.
+	            break;
 	         }
 	   }
  }
- }
-		// An empty name means no file matched.
-		if (name.equals("")) {
+		if (!found) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(
 						Component.m_237115_("text.hand_magic_renewed.debug_no_spell_with_this_name").getString() + " "
